Several bridge methods in JsEntryPoint repeat the same steps or are more tangled than their job needs. SimSmsManager is constructed by hand in three methods, the named JSON wrapper is built twice, and both link-opening methods spell out the same browser-missing fallback. The SIM slot lookup mixes its exits with assignments, and the combined SMS and phone-state permission request nests publishing, checking and launching in one body. Please remove the duplication and make these methods readable at a glance. Page script must get the same results, events, toasts and JSON as today.

The methods in question are thin adapters between page script and native code, so each should read as one or two obvious steps. Right now several of them carry details that belong to a shared step. I want each shared step stated once, and I want the two more involved methods flattened. Nothing that script receives may change, because the web app depends on these return values and events.

The plainest repetition is SimSmsManager. getAvailableSimCardList, selectSIMCard and sendSms each build one from the activity and publishEventHandler, and then make a single call on it. If its constructor ever needs another argument, three bodies have to follow. A small private function, newSimSmsManager, gives that construction one home.

The obvious alternative is one SimSmsManager held in a property. I reject it because the comment in selectSIMCard says that each call builds a fresh instance, so that this class keeps no SIM selection state. A shared instance would break that promise, and SimSmsManager may well hold state of its own between calls. The function therefore constructs a new object every time, and the remark about state moves to its KDoc, where it covers all three callers.

The second repetition is the JSON envelope. getAvailableSimCardList and getAvailableUPIApps both put a list into a one-entry map and hand it to a new Gson. The reason for the envelope, that script should receive an object rather than a bare array, is written down only in the SIM method. I introduce toNamedJson, which takes the member name and the value, and I put the explanation on it.

The value parameter of toNamedJson is Any?, because it only has to be passed on and I do not want to narrow what getSimCardDetails may return. An empty SIM list shows that the output is stable. The present lines build a map from "simCardList" to an empty list, and Gson writes {"simCardList":[]}. The new function builds the same map with the same key and the same default Gson, so the string is identical.

The third repetition is the fallback for a link that cannot be opened. launchExternalUri reaches it when resolveActivity returns null, and launchInternalUri reaches it when isChromePresent is false. Both then call PublishEventHandler.notifyChromeUnavailable and showChromeMissingToast, in that order. A private reportBrowserUnavailable keeps the pair and its order together, so one path cannot start telling the user something that the other path does not.

I leave the two conditions where they are. One asks whether anything resolves the intent and the other asks whether the custom tabs binding succeeded. These are different questions, and merging the methods around them would hide that difference. Only the reaction is common, so only the reaction is shared.

getSimSubscriptionIdFromSlot has no duplication across methods, but it is hard to follow for its size. It assigns allSubscriptionInfo from an if whose else branch returns -1, and then leaves through a second -1 behind an elvis operator. I turn the permission test into a plain guard at the top and express the rest as one null-safe chain that ends in -1.

Take active SIMs in slots 0 and 1. With slot=1, the present code finds the entry whose simSlotIndex is 1 and returns its subscriptionId, and the new chain does the same. With slot=2, firstOrNull gives null, so the present code takes the elvis return and yields -1, while the new chain falls through to its final -1. A null list short-circuits to the same -1. Without the permission, neither version asks for the list at all, which matters because the platform can refuse that query.

The largest piece is getSmsAndReadPhoneStatePermissions. It defines a callback with a coroutine launch inside it, then enters a let block, computes allGranted through two nested lambdas, and finally branches. The let parameter is also called fragment, so it shadows the class property that the callback uses a few lines earlier. A reader has to work out which fragment is meant in each half.

I move the callback body to publishPermissionResult and the nested check to areRequestedPermissionsGranted. In the first, fragment is the class property, exactly as it is in the present callback. The order also stays: on GRANTED the refresh coroutine is launched on the view's lifecycle scope, and then the status name is published for every outcome. I keep the assignment to resultCallback as a lambda with a typed parameter that delegates, since its declared type then accepts it just as it accepts the present one. The this@JsEntryPoint label stays too, because an unqualified this inside launch would be the coroutine scope.

The let block becomes an early return when fragmentRef has been cleared. The callback is still assigned before that point, and nothing is requested afterwards, as today. One small difference is that requireContext is called once before the check instead of once per permission inside it. A detached fragment still raises the same exception as soon as there is a permission to check. I leave getAllPermissions in each branch rather than hoisting it, because the safe call on permissionLauncher currently skips evaluating the argument when the launcher is null.

For the permission branches, suppose two permissions p1 and p2 are registered. If both are granted, the present code passes {p1=true, p2=true} to handleResults, and the new code builds the same map from getAllPermissions. If p2 is missing, the all call gives false in both versions and the launcher receives the full permission array. None of the new functions carries @JavascriptInterface and all of them are private, so the surface offered to page script does not grow.

The existing tests already read the simCardList and availableUpiApps members from the returned JSON and expect -1 for slot 1 in one SIM case, so those expectations have to hold unchanged. Beyond that, a test should pin the event published for both a granted and a denied result, the cleared fragment reference requesting nothing, and both link methods publishing and showing a toast when no browser is available. For the slot lookup, a matching slot, an unmatched slot and a null list cover the chain.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Builds a fresh SimSmsManager with the event publisher on every call, so this class keeps no
+     * SIM selection state.
+     */
+    private fun newSimSmsManager() = SimSmsManager(activity, publishEventHandler)
+
+    /**
+     * Wraps [value] under [name], which makes the script receive a JSON object rather than a bare
+     * array.
+     */
+    private fun toNamedJson(name: String, value: Any?): String {
+        return Gson().toJson(mapOf(name to value))
+    }
+
+    /**
+     * Common fallback of the link-opening methods: notifies the web app, then shows a toast.
+     */
+    private fun reportBrowserUnavailable() {
+        PublishEventHandler.notifyChromeUnavailable(publishEventHandler)
+        showChromeMissingToast(activity)
+    }
+
     @JavascriptInterface
     fun askPermissionsFromSettings(){
         attachJsInterface()
@@ -121,13 +143,7 @@
     @JavascriptInterface
     fun getAvailableSimCardList():String{
         attachJsInterface()
-        val simSmsManager = SimSmsManager(activity,publishEventHandler)
-        val simCardDetails = simSmsManager.getSimCardDetails()
-        // Wrapping the list under "simCardList" makes the script receive a JSON object rather than
-        // a bare array.
-        val response =  mapOf("simCardList" to simCardDetails)
-
-        return Gson().toJson(response)
+        return toNamedJson("simCardList", newSimSmsManager().getSimCardDetails())
     }
 
     @JavascriptInterface
@@ -147,8 +163,7 @@
             AvailableUpiApp(it.activityInfo.packageName,appName)
         }
 
-        val response =  mapOf("availableUpiApps" to upiApps)
-        return Gson().toJson(response)
+        return toNamedJson("availableUpiApps", upiApps)
     }
 
     @JavascriptInterface
@@ -196,14 +211,13 @@
         // Without the read-phone-state permission the method returns -1 at once. For example, with
         // active SIMs in slots 0 and 1, slot=1 returns the slot-1 subscription id, while slot=2 or
         // a null list gives -1.
-        val allSubscriptionInfo =  if(permissionUtil.hasReadPhoneStatePermission()){
-            subscriptionManager.getActiveSubscriptionInfoList()
-        }
-        else{
+        if (!permissionUtil.hasReadPhoneStatePermission()) {
             return -1
         }
-        val subscriptionInfo = allSubscriptionInfo?.firstOrNull { it.simSlotIndex == slot } ?: return -1
-         return subscriptionInfo.subscriptionId
+        return subscriptionManager.getActiveSubscriptionInfoList()
+            ?.firstOrNull { it.simSlotIndex == slot }
+            ?.subscriptionId
+            ?: -1
     }
 
     /**
@@ -222,41 +236,48 @@
 
         //Take the permission result and publish it to the web app
         permissionUtil.resultCallback = { permissionStatus: PermissionResult ->
-            if (permissionStatus == PermissionResult.GRANTED) {
-                // The refresh task runs only on GRANTED, on the fragment view's lifecycle scope.
-                // The status name is published as a JSON string for every outcome.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                  ScheduledRefreshAction(this@JsEntryPoint).task()
-                }
-            }
-            publishEventHandler.getEventPublisher().onResult(JsEventType.PERMISSION_REQUEST_RESULT, publishEventHandler.gson.toJson(permissionStatus.name))
+            publishPermissionResult(permissionStatus)
         }
 
         // When the fragment reference is gone, nothing is requested and the callback set above
         // never fires.
-        val currentFragment = permissionUtil.fragmentRef.get()
-        currentFragment?.let { fragment ->
-            // Check if ALL required permission groups are already granted
-            val allGranted = permissionUtil.permissionRequests.all { group ->
-                group.permissions.all { perm ->
-                    androidx.core.content.ContextCompat.checkSelfPermission(
-                        fragment.requireContext(), perm
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
+        val currentFragment = permissionUtil.fragmentRef.get() ?: return
+
+        if (areRequestedPermissionsGranted(currentFragment.requireContext())) {
+            // Fast-path: publish a success result immediately without showing dialog.
+            // Every permission is mapped to true, for example two permissions become {p1=true,
+            // p2=true}, and the map goes to handleResults in place of a system dialog.
+            permissionUtil.handleResults(permissionUtil.getAllPermissions().associateWith { true })
+        } else {
+            // At least one permission missing - launch system request
+            permissionUtil.permissionLauncher?.launch(permissionUtil.getAllPermissions())
+        }
+    }
+
+    /**
+     * True only when every permission of every registered permission group is granted.
+     */
+    private fun areRequestedPermissionsGranted(context: Context): Boolean {
+        return permissionUtil.permissionRequests.all { group ->
+            group.permissions.all { perm ->
+                androidx.core.content.ContextCompat.checkSelfPermission(
+                    context, perm
+                ) == PackageManager.PERMISSION_GRANTED
             }
-
-            if (allGranted) {
-                // Fast-path: publish a success result immediately without showing dialog
-                val allPerms = permissionUtil.getAllPermissions()
-                // Every permission is mapped to true, for example two permissions become {p1=true,
-                // p2=true}, and the map goes to handleResults in place of a system dialog.
-                val resultMap = allPerms.associateWith { true }
-                permissionUtil.handleResults(resultMap)
-            } else {
-                // At least one permission missing - launch system request
-                permissionUtil.permissionLauncher?.launch(permissionUtil.getAllPermissions())
+        }
+    }
+
+    /**
+     * The refresh task runs only on GRANTED, on the fragment view's lifecycle scope. The status
+     * name is published as a JSON string for every outcome.
+     */
+    private fun publishPermissionResult(permissionStatus: PermissionResult) {
+        if (permissionStatus == PermissionResult.GRANTED) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                ScheduledRefreshAction(this@JsEntryPoint).task()
             }
         }
+        publishEventHandler.getEventPublisher().onResult(JsEventType.PERMISSION_REQUEST_RESULT, publishEventHandler.gson.toJson(permissionStatus.name))
     }
 
     @JavascriptInterface
@@ -434,8 +455,7 @@
             activity.startActivity(intent)
         }
         else{
-            PublishEventHandler.notifyChromeUnavailable(publishEventHandler)
-            showChromeMissingToast(activity)
+            reportBrowserUnavailable()
         }
     }
 
@@ -453,8 +473,7 @@
         if (isChromePresent) {
             chromeCustomTabLauncher.handleUri(url.toUri())
         } else {
-            PublishEventHandler.notifyChromeUnavailable(publishEventHandler)
-            showChromeMissingToast(activity)
+            reportBrowserUnavailable()
         }
     }
 
@@ -495,9 +514,7 @@
     @JavascriptInterface
     fun selectSIMCard(){
         attachJsInterface()
-        // Each call builds a fresh SimSmsManager with the event publisher, so this class keeps no
-        // SIM selection state.
-        SimSmsManager(activity,publishEventHandler).chooseSimSubscription()
+        newSimSmsManager().chooseSimSubscription()
     }
 
     @JavascriptInterface
@@ -505,7 +522,7 @@
         attachJsInterface()
         logMessage(activity.applicationContext,"Going to send SMS")
 
-        SimSmsManager(activity, publishEventHandler).sendSms(
+        newSimSmsManager().sendSms(
             simSlot,
             phoneNumber,
             content)
